The express list screen can only operate on one express at a time. To handle several parcels the same way, a caller has to fire one request per express. Each request brings its own loading cycle, nothing sets an order, and a failure does not hold back the others.

Let the presenter take a list of expresses and apply one operation to all of them, one after another in the given order. Loading should span the whole run, and each result should reach the view as it does today. The first failure is reported and ends the run. Leaving the screen stops it too. Single operations stay unchanged.

The presenter's entry point for operations is `bagOperator(final Integer expressId, Integer type)`, which takes exactly one express. The description at the top of the file says the same: the class sends operations on single expresses and passes each result to a `BagCenterView`. `BagCenter2Activity` uses it that way, calling `mBagPresenter.bagOperator(bagId, buttonId)` with one id and one button. Several parcels that need the same treatment can only be handled by repeating that call.

Repeating it works poorly because every call is an independent request. The header states that each request shows loading when subscribed and hides it on termination. With several requests in flight, the first one to finish hides the loading state while the others are still pending. The user then sees a screen that looks idle although work is going on.

Take ids 11, 12 and 13 with type 2. Today that is three calls, three separate subscriptions and three loading cycles, all running on the io scheduler with no order between them. If the request for 12 fails, the one for 13 is probably already on its way, and its outcome can arrive before or after the error. Nothing ties the three together as one action.

I want one chain for the whole run. `Observable.from` walks the ids and `concatMap` turns each into its own request, subscribing to the next only when the current one has completed. `flatMap` would be the obvious neighbour, but it runs the requests side by side and gives up both the order and the clean stop after a failure. A loop over `bagOperator` inside the presenter would only move the present problem from the caller into this class.

`showLoading` and `hideLoading` hang on the outer chain, so loading appears once before the first express is sent and goes away when the whole run terminates. I also call `hideLoading` in `onCompleted`, so on success it is called twice in a row. The second call only asks for a state that should already hold, and it keeps the subscriber complete on its own.

The view has to learn which express a result belongs to, since its `bagOperator` callback takes the result and the id. Inside one chain the subscriber no longer has a single fixed id to refer to, so the id must travel with the result. A small private holder, `BatchResult`, carries the pair. Calling the view from a `doOnNext` inside the inner request would avoid the holder, but it would leave the subscriber with an empty `onNext` and split the view calls across two places.

The position of `observeOn` matters more than it seems. In RxJava 1 a plain `observeOn` lets an error jump ahead of values still waiting in its queue. If I put it once on the outer chain and the main thread were busy, a success for 11 could be queued, 12 could fail, and the error would discard the result for 11 although the server had already accepted it. With `observeOn` on each inner request, the result for 11 is delivered on the main thread before 12 is even sent. That also means completion and errors of those requests arrive on the main thread, which the loading calls need.

For failures I stop at the first one. The alternative is to swallow each error, carry on and report at the end, but a lost connection or an expired login would then fail every remaining express in the same way and probably pile up messages. Stopping leaves a clear state: everything before the failure has been reported to the view as done, and nothing after it has been sent. With the example again, the view receives the result for 11, loading is hidden, the error for 12 goes through `ErrorHandler.handleError`, and 13 is never sent.

When all three succeed, the view gets three `bagOperator` callbacks in the order 11, 12, 13, with one `showLoading` before them. The view interface needs no new method, because each callback has the same shape as the one for a single express. An implementation that updates one row per callback should therefore cope, though the screen that offers a multiple selection still has to be written to use this.

The list the caller hands over is likely to be a live selection that gets cleared soon after the button is pressed. `Observable.from` iterates lazily while `concatMap` asks for more ids, so a change in the middle of the run could cause a `ConcurrentModificationException` or skip expresses. I copy the ids into a new `ArrayList` at the start, which fixes the run to what was selected at that moment. I spell out the type argument there because older Java language levels infer it poorly in an argument position.

An empty list needs no special branch. The chain shows loading, completes at once and hides it again, with no request and no result. An id that appears twice is sent twice; I leave that to the caller, as the presenter has no grounds to decide that a repeated id is a mistake.

Teardown fits what is already there. The run is one `Subscription` added to `mSubscriptions`, so the `unsubscribe` in `onDestroy` cancels the pending request and keeps `concatMap` from starting the remaining ones. The comment on that field should say so, because a reader might otherwise wonder whether unsent expresses outlive the screen. A request that has already reached the server cannot be recalled, which is just as true of a single operation. I use a separate name, `bagOperatorBatch`, and leave the signature of `bagOperator` alone, so the activity's call compiles and behaves as before.

A test should replace the io and main schedulers and use a fake model and view. For three successes it should pin down the callback order, the matching ids and a single `showLoading`. For a failure on the second id it should check that the first result arrives, the error is reported once and the third id is never subscribed. Two further cases are worth having: changing the caller's list after the call has no effect, and `onDestroy` in the middle of a run leaves the view untouched from then on.

@@ -1,6 +1,7 @@
 /*
  * Drives the express list screen. It loads the express list for the logged-in zone and sends
- * operations on single expresses, passing each result to a BagCenterView. Each request is an
+ * operations on one express or on a batch of them, passing each result to a BagCenterView. A batch
+ * is one chain that sends its expresses one after the other. Each request is an
  * RxJava chain that runs on the io scheduler, delivers on the Android main thread, shows loading
  * when subscribed and hides it on termination. Every Subscription goes into one
  * CompositeSubscription, which onDestroy unsubscribes so no later callback reaches the view.
@@ -16,12 +17,15 @@
 import com.quadevio.guanjiaxiaomei.util.L;
 import com.quadevio.guanjiaxiaomei.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,10 +37,24 @@
     private BagCenterView mBagView;
     /**
      * Holds every request this presenter starts. It is never cleared in between and is only
-     * unsubscribed as a whole in onDestroy.
+     * unsubscribed as a whole in onDestroy. A batch is a single entry, so unsubscribing also stops
+     * the expresses of it that are not sent yet.
      */
     private CompositeSubscription mSubscriptions;
     private BagModel mBagModel;
+
+    /**
+     * Result of one express within a batch, kept together with the id it belongs to.
+     */
+    private static class BatchResult {
+        final Integer expressId;
+        final BagOperatorVO result;
+
+        BatchResult(Integer expressId, BagOperatorVO result) {
+            this.expressId = expressId;
+            this.result = result;
+        }
+    }
 
     public BagCenterPresenter(BagCenterView mBagView) {
         this.mBagView = mBagView;
@@ -89,7 +107,7 @@
     }
 
     /**
-     * 快递操作
+     * 快递操作 (one express, see bagOperatorBatch for several)
      */
     public void bagOperator(final Integer expressId, Integer type) {
         Subscription _subscription = mBagModel
@@ -126,6 +144,68 @@
                     }
                 });
         mSubscriptions.add(_subscription);
+    }
+
+    /**
+     * 批量快递操作
+     * Sends the same operation for every express, one after the other in the given order. Each
+     * result reaches the view as it arrives. The first failure is reported and ends the batch.
+     */
+    public void bagOperatorBatch(List<Integer> expressIds, final Integer type) {
+        // The ids are copied because the caller may change its list while the batch is running.
+        Subscription _subscription = Observable
+                .from(new ArrayList<Integer>(expressIds))
+                .concatMap(new Func1<Integer, Observable<BatchResult>>() {
+                    @Override
+                    public Observable<BatchResult> call(Integer expressId) {
+                        return operateInBatch(expressId, type);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mBagView.showLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mBagView.hideLoading();
+                    }
+                })
+                .subscribe(new Subscriber<BatchResult>() {
+                    @Override
+                    public void onCompleted() {
+                        mBagView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e.toString());
+                        ErrorHandler.handleError(mBagView, e);
+                    }
+
+                    @Override
+                    public void onNext(BatchResult item) {
+                        mBagView.bagOperator(item.result, item.expressId);
+                    }
+                });
+        mSubscriptions.add(_subscription);
+    }
+
+    private Observable<BatchResult> operateInBatch(final Integer expressId, Integer type) {
+        // observeOn is applied per express, so the failure of a later one cannot overtake a result
+        // that still waits for the main thread.
+        return mBagModel
+                .bagOperator(expressId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<BagOperatorVO, BatchResult>() {
+                    @Override
+                    public BatchResult call(BagOperatorVO result) {
+                        return new BatchResult(expressId, result);
+                    }
+                });
     }
 
     @Override
